The page screen test only checks a single thumbnail, and only for a page that is already small. The comment there says pages under 200 by 200 are not resized, which implies larger pages are scaled down, but nothing checks that. Nothing checks the other two small pages or any thumbnail height either. A regression that stretches small pages, or stops shrinking large ones so full-size bitmaps go into every row, would go unnoticed. The suite should check every thumbnail's size, cover wide, tall and small pages, and keep the existing end-to-end test as it is.

The test builds a three-page document whose pages are 40, 50 and 60 wide and 30 high. It opens the page screen and checks the name field and the row count. Then it takes the adapter's view for row 2, pulls the bitmap out of its `imageScreen` ImageView, and checks that the width is 60. The comment beside that check says a page under 200 by 200 is not resized. That is the only statement about thumbnail sizing in the test.

The gap has two sides. One row's width is checked, but the heights and the other two rows are not. A change that kept widths but stretched heights, or that mishandled only the first row, would still pass. The other side matters more: the resize itself is never exercised. Every page in the document is well under 200 in both directions, so the branch that shrinks large pages is never hit. It could be deleted and the test would still pass.

I keep this inside the test class and do not build a new fixture. `Pages.document(name, w, h, ...)` already creates a document from width and height pairs, and `open` already handles writing prefs "doc" key "p" before a real setup. A second document with large pages costs one call to each.

The unwrapping of a thumbnail (adapter, getView, findViewById, cast to BitmapDrawable, getBitmap) will now happen about half a dozen times. I pull it into a small static helper next to `open`. The helper returns an `android.graphics.Bitmap`, so it needs an import of that class. `BitmapDrawable` is already imported. The helper reads `pages.documentList` the same way the existing test does, so it relies on nothing new from the activity. `open` keeps its signature and behaviour. The other tests call it with a name and get back a set-up DocumentImagesList1, and that does not change.

In the existing test, the single width check becomes a loop over the three rows. It checks widths 40, 50 and 60 and height 30 for each, which is exactly what the setup line promises. Today row 2 gives width 60 and that is all that is checked. Afterwards, rows 0, 1 and 2 give 40×30, 50×30 and 60×30, and all six numbers are asserted. No existing check is dropped. The width 60 assertion is still there, as one iteration of the loop. The local `list` stays, because the rest of the test uses it for the count, the checked items and the clicks.

The new test builds a document with a wide page of 400 by 300, a small page of 50 by 30, and a tall page of 150 by 500. The small page sits in the middle so that one document proves the screen treats pages individually. The tall page has a width under 200 and only its height over 200. I read the existing comment, "under 200 by 200", as meaning both dimensions must be under the limit, so this page should be resized. It is also the case most likely to slip through if the code only checks width.

I need to decide what to assert about scaled pages. The current lines only say that small pages are left alone. They do not say whether large ones are fitted inside 200 by 200 with the aspect ratio kept, or forced to exactly 200 by 200. So I assert only what both readings share. Each side of a scaled thumbnail must be at most 200, and the side that was too large must have shrunk. For 400 by 300 that means width at most 200 and below 400, and height at most 200. For 150 by 500 it means height at most 200 and below 500, and width at most 200. I add no aspect-ratio assertion. The middle page must come back as exactly 50 by 30, the same rule the first test checks.

Some edge cases I leave alone. A page of exactly 200 on a side depends on whether the code compares with less-than or less-than-or-equal, and these lines do not settle that. A test pinning it would be guessing. A zero-sized page is not something `Pages.document` is shown to produce, so I skip that too.

The new test also asserts a count of 3 before reading thumbnails. If the list came up empty, the failure would then point at the document rather than at an index error inside the helper. It uses the same "throws Exception" signature as the existing test, because `open` goes through Robolectric setup and `Pages.document` may throw.

A few comments need updating. The class header lists what the screen test drives, and it should now mention the thumbnail sizes of large and small pages. The setup comment says the thumbnail check "below" relies on the widths. That is still true, but the check now also relies on the height of 30, so the comment names both. The comment on the thumbnail check moves onto the loop and keeps its meaning.

Nothing outside the test changes. DocumentImagesListTest, DocumentShareTest and ShareTest only call `open`, which is untouched. The new static helper is package-visible like `open`, so those tests could use it later, but none of them need to now.

@@ -1,7 +1,8 @@
 /*
  * Drives the page screen end to end under Robolectric on a three-page document: name field and
  * thumbnails, two renames, a reorder round trip, multi-choice delete, opening Share and back to
- * the data tab.
+ * the data tab. A second document checks that large pages get scaled thumbnails while small
+ * ones keep their size.
  */
 package com.veldelin.phonepdfscanner;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,18 +41,31 @@
 		return Robolectric.buildActivity(DocumentImagesList1.class).setup().get();
 	}
 
+	/**
+	 * The bitmap the page list shows in the row at the given position.
+	 */
+	static Bitmap thumbnail(DocumentImagesList1 pages, int position) {
+		ListView list = pages.documentList;
+		ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.imageScreen);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsRenamesDeletesAndOpensPages() throws Exception {
-		// Three pages with widths 40, 50 and 60, as the thumbnail check below relies on.
+		// Three pages with widths 40, 50 and 60 and height 30, as the thumbnail check below relies
+		// on.
 		Pages.document("scan 1", 40, 30, 50, 30, 60, 30);
 		DocumentImagesList1 pages = open("scan 1");
 		EditText name = (EditText) pages.findViewById(R.id.editDocument);
 		assertEquals("scan 1", name.getText().toString());
 		ListView list = pages.documentList;
 		assertEquals(3, list.getCount());
-		ImageView thumbnail = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.imageScreen);
-		// Width 60 stays, so a page under 200 by 200 is not resized.
-		assertEquals(60, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		// Every page is under 200 by 200, so each thumbnail keeps the page's own size.
+		int[] widths = { 40, 50, 60 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], thumbnail(pages, i).getWidth());
+			assertEquals(30, thumbnail(pages, i).getHeight());
+		}
 
 		name.setText("renamed");
 		pages.findViewById(R.id.imageDoneDocument).performClick();
@@ -101,4 +116,29 @@
 				shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("data", pages.getSharedPreferences("tab", Context.MODE_PRIVATE).getString("t", ""));
 	}
+
+	@Test
+	public void scalesLargePagesDownAndKeepsSmallOnes() throws Exception {
+		// A wide page, a small one and a tall one whose width alone is under 200.
+		Pages.document("large", 400, 300, 50, 30, 150, 500);
+		DocumentImagesList1 pages = open("large");
+		assertEquals(3, pages.documentList.getCount());
+
+		// Both sides of the wide page are over 200, so its thumbnail must fit in 200 by 200.
+		Bitmap wide = thumbnail(pages, 0);
+		assertTrue(wide.getWidth() <= 200);
+		assertTrue(wide.getWidth() < 400);
+		assertTrue(wide.getHeight() <= 200);
+
+		// The small page between them is left as it is.
+		Bitmap small = thumbnail(pages, 1);
+		assertEquals(50, small.getWidth());
+		assertEquals(30, small.getHeight());
+
+		// Only the height of the tall page is over 200, and that alone must shrink it.
+		Bitmap tall = thumbnail(pages, 2);
+		assertTrue(tall.getHeight() <= 200);
+		assertTrue(tall.getHeight() < 500);
+		assertTrue(tall.getWidth() <= 200);
+	}
 }
